The sticker model carries a locked flag, but nothing in the model respects it. Any code that wants to nudge, turn or mirror a sticker has to read the current value, work out the new one, check the lock itself and write the result back. Rotation in particular can drift to values like 370 or -90 when callers add angles by hand. I want the model itself to offer relative move, rotate and flip operations that leave locked stickers alone and keep rotation in the 0 to 359 range. Saved comics and parcels must read and write exactly as they do now.

Right now Sticker is a plain holder. It has float positions, int size and rotation, and two boolean flags. Each has a setter that stores whatever it is given. The locked flag is stored, serialized and parceled, but only the views act on it: the editor copies getLocked into ImageStickerView and TextStickerView. The model never consults it. Any gesture that moves or turns a sticker has to remember to check getLocked first. It also has to do the arithmetic on the raw getters and setters, and setRotation accepts any int, so adding angles by hand can leave values outside one turn.

The gap is relative changes that know about the lock. I plan three small operations. moveBy shifts both positions by a delta. rotateBy turns by a number of degrees and wraps the result. toggleFlipped mirrors the sticker. Each returns a boolean saying whether it did anything, so a caller can skip a redraw or an undo entry when the sticker is locked.

I could make the existing setters refuse changes while locked, but that would be wrong. Jackson calls setPosX, setRotation and the other setters while loading a saved comic. Depending on property order, setLocked may run before setRotation. A locked sticker would then load with its position or rotation missing. The parcel constructor assigns fields directly, but subclasses and other code surely use the setters to restore state too. So the setters keep writing freely, and only the new relative helpers obey the lock. I also leave setRotation's own behaviour alone, so values that come from saved data come back exactly as stored.

Nothing here may touch the stored formats. The JSON properties come from the @JsonProperty fields and the @JsonGetter/@JsonSetter pairs. The new method names have no get, set or is prefix, so Jackson will not treat them as properties, and no "moveBy" or "flipped toggle" key appears in saved files. The one new field is a static constant for a full turn. Jackson skips static fields, Java serialization ignores them, and writeToParcel and Sticker(Parcel) stay untouched. The parcel order of two floats, three ints and two bytes is unchanged, and the subclasses that append after super keep working.

The wrapping needs care, because Java's % keeps the sign of the left operand. I reduce both the current rotation and the delta modulo 360 before adding them. Each part then lies strictly between -360 and 360, so the sum cannot overflow even with extreme ints. Reducing again and adding 360 before a final % gives a value from 0 to 359. For example, take a sticker at rotation 350 and call rotateBy(20). Today a caller doing setRotation(getRotation() + 20) stores 370. The new code gives (350 + 20) % 360 = 10, then (10 + 360) % 360 = 10. A sticker at 0 turned by -90 gives -90 % 360 = -90, then (-90 + 360) % 360 = 270. A stored rotation of -90 loaded from an old file, turned by 0, comes out as 270. That is the same angle, now in range.

The other two helpers need no arithmetic care. moveBy adds dx and dy to mPosX and mPosY as floats. A sticker at (10, 20) moved by (5, -3) ends at (15, 17) and the call returns true. The same sticker with locked set to true stays at (10, 20) and the call returns false. toggleFlipped inverts mFlipped when unlocked, and otherwise returns false without touching it. Size is left out on purpose. The width and height are ints tied to view construction, and a resize policy is a separate decision.

Callers see nothing different unless they opt in. Every existing getter and setter keeps its signature and result, the default and four-argument constructors are unchanged, and the editor's reads of getWidth, getPosX, getRotation, getLocked and getFlipped return what they return today. StickerImage, StickerText and StickerDrawing inherit the helpers for free.

A test should pin down several cases. First, wrapping at the boundaries: 350 plus 20 gives 10, 0 minus 90 gives 270, 0 plus 360 gives 0, and Integer.MIN_VALUE plus Integer.MIN_VALUE stays in range. Second, each helper returns false and leaves its fields untouched when locked, and true with the expected values when not. Third, a JSON round trip of a sticker produces no new keys. Fourth, a parcel round trip still restores all seven base fields in order.

@@ -59,6 +59,9 @@
 	@JsonProperty("flipped")
 	private boolean mFlipped;
 
+	// Degrees in one full turn; rotateBy keeps rotation within [0, FULL_TURN).
+	private static final int FULL_TURN = 360;
+
 	@JsonCreator
 	public Sticker() {}
 
@@ -134,6 +137,17 @@
 		this.mPosY = posY;
 	}
 
+	// Shifts the sticker by the given offsets unless it is locked.
+	// Returns true when the position actually changed hands to the new values.
+	public boolean moveBy(final float dx, final float dy) {
+		if (mLocked) {
+			return false;
+		}
+		mPosX += dx;
+		mPosY += dy;
+		return true;
+	}
+
 	@JsonGetter("width")
 	public int getWidth() {
 		return mWidth;
@@ -164,6 +178,18 @@
 		this.mRotation = rotation;
 	}
 
+	// Turns the sticker by the given degrees unless it is locked. The result is wrapped into
+	// [0, FULL_TURN), so negative turns and turns past a full circle stay in range.
+	// The plain setter is left as is so saved values load back exactly as stored.
+	public boolean rotateBy(final int degrees) {
+		if (mLocked) {
+			return false;
+		}
+		final int turned = (mRotation % FULL_TURN + degrees % FULL_TURN) % FULL_TURN;
+		mRotation = (turned + FULL_TURN) % FULL_TURN;
+		return true;
+	}
+
 	@JsonGetter("locked")
 	public boolean getLocked() {
 		return mLocked;
@@ -184,4 +210,13 @@
 		mFlipped = flipped;
 	}
 
+	// Mirrors the sticker unless it is locked. Returns true when the flag was inverted.
+	public boolean toggleFlipped() {
+		if (mLocked) {
+			return false;
+		}
+		mFlipped = !mFlipped;
+		return true;
+	}
+
 }
